When a "more assignments" request or an assignment submission gets no matching response, the repository stays stuck. The more-assignments flag is never set back, so every later call silently posts nothing. Nothing shows that a submission is underway, so a user tapping submit twice posts the same submission twice. A lost submission response produces neither an error nor a success.

Wanted: both one-shot requests recover by themselves after a reasonable wait, and a lost submission is reported as an error. Callers can observe whether a submission is pending, and a second submission is not posted while one is still outstanding.

Two kinds of request in this repository are one-shot, unlike the scheduled fetch. The first is the "more assignments" request. `requestMoreAssignments` posts a `GetStudentMoreAssignmentRequest` only while `validateMoreAssignemtRequest` is true, then clears the flag. Only `onGettingMoreAssignments` sets it back, and only for a response whose `objId` equals this instance's `toString()`. The method's own comment says that if that response never arrives, every later call posts nothing. That is a real dead end. The list view model calls this method, and after one lost response, scrolling for more does nothing for as long as the repository lives.

The second kind is the submission. `submitAssgnmnet` posts a `SubmitAssignmentRequest` every time it is called and remembers nothing about it. `onGettingSubmisssionResponse` either sets `submittedLive` to true or pushes an `Error` with `ERROR_FETCHING_INFORMATION` onto `errors`. If the response is lost, the caller gets neither signal and waits forever. Because nothing records that a submission is outstanding, two quick calls post two identical requests. The detail view model calls `submitAssgnmnet` straight from the UI, so a double tap is enough to cause this.

One problem covers both cases: an outstanding one-shot request has no deadline, and its in-flight state is either missing or private. I want a deadline for each, and an observable in-flight state for the submission.

The file already holds the right tool. `handler` is created in the constructor and nothing uses it. `handler.postDelayed` with a `Runnable`, cancelled through `handler.removeCallbacks` when the response arrives, gives me a deadline with no new dependency. I considered reusing `ActionScheduler`, but it exists to repeat a request on an interval. The only calls I know it supports are `postEveyMillisecound` and `onPause`, so it does not fit a single timeout. A timestamp checked on the next call would only help the more-assignments flag, and it could never produce the error a lost submission needs. A delayed runnable handles both.

I add two constants, `MORE_ASSIGNMENTS_TIMEOUT_MS` at 30 * 1000 and `SUBMISSION_TIMEOUT_MS` at 2 * 60 * 1000. I write them the same way as the existing 60 * 1000 interval. The submission gets the longer deadline because it carries documents and probably uploads them. The more-assignments request fetches only six items. I also add two final anonymous `Runnable` fields. The file uses no lambdas, so I stay with anonymous classes.

For more assignments, the timeout runnable sets `validateMoreAssignemtRequest` back to true and logs under the "SchoolAssignments" tag the file already uses. It reports no error, because the call is a background page load and a later call will simply try again. In `requestMoreAssignments` I clear the flag and schedule the timeout before `bus.post`, not after it. If the response were ever delivered synchronously inside `post`, the present order would clear the flag after the response had already set it, leaving it stuck. The new order prevents that. `onGettingMoreAssignments` cancels the runnable once it accepts a response for this instance. I extend the field comment and replace the method comment, which would otherwise still claim that a lost response blocks the method for good.

For submissions, I add `submittingLive`, a `MutableLiveData<Boolean>` that starts false, like `submittedLive`, and is returned as `LiveData<Boolean>` by a new `getSubmittingLive`. Callers need that name to observe it. `submitAssgnmnet` now returns early, with a log line, when `submittingLive` already holds true. Otherwise it sets the value to true, schedules the timeout, and then posts. `onGettingSubmisssionResponse` cancels the timeout and sets `submittingLive` back to false once the `objId` matches, before it branches on success. So both outcomes end the pending state, and the success and failure branches themselves stay as they are. The submission timeout runnable first checks that `submittingLive` is still true, in case a response already cleared it. It then sets the value to false and publishes an `Error` with `ERROR_FETCHING_INFORMATION` and the text "Assignment submission timed out" on `errors`. That matches how the file already reports submission failures, so an observer that handles errors keeps working.

I leave `submittedLive` alone. Its comment says it only ever turns true, and the submission view model observes it, so resetting it when a new submission starts could change what that observer sees. Keeping the pending state in a separate stream avoids touching it.

On threading, `LiveData.setValue` must run on the main thread. `handler` is built with the no-argument constructor in the repository's constructor, so it runs on whatever looper that thread has. The view models create the repository in their constructors, so that is probably the main thread. The existing response handlers already rely on the bus delivering on the main thread too, so the runnables follow the same assumption.

`clearRepository` has to stop the pending runnables. Otherwise a timeout could fire after the repository is torn down and push a stale error or flip the flag. I call `removeCallbacks` for both runnables there, alongside the existing scheduler pause and `unregisterBus`. I leave `submittingLive` as it is there, because nothing should still be observing a cleared repository.

Some edge cases remain. A submission response that arrives after its timeout still matches `objId`, so it still runs the handler. `submittingLive` is set to false again, which does no harm, and on success `submittedLive` becomes true after the timeout error has already gone out. The user saw a timeout and then sees a success, which I think is better than dropping a real success. The request carries no id of its own to tell attempts apart. A late more-assignments response arriving during a newer request sets the flag back early and cancels the newer request's timeout. At worst that lets one extra request out, which is far better than blocking forever. Calling `removeCallbacks` before each `postDelayed` ensures only one timeout per kind is ever queued.

Take an example of a lost more-assignments response. Today, the first call posts and sets the flag to false, and every call after that, at 10 s, 40 s or 10 minutes, posts nothing. With the new lines, the first call at t = 0 clears the flag and schedules the runnable for t = 30 000 ms. A call at t = 10 000 posts nothing, just as now. At t = 30 000 the runnable sets the flag back to true, and a call at t = 40 000 posts a fresh request.

Now a double tap on submit whose response is lost. Today two `SubmitAssignmentRequest`s are posted, and the caller never sees either `submittedLive` or an error. With the new lines, the first call sets `submittingLive` to true and posts. The second call, a few hundred milliseconds later, finds it true and returns without posting. At t = 120 000 ms the runnable sets `submittingLive` to false and emits the timeout `Error`, and after that a new submission can be posted. If the response does arrive at, say, t = 5 000, the timeout is cancelled, `submittingLive` goes to false, and success or failure is reported exactly as before.

A test with a Robolectric looper and a stub bus should pin four things down. After a lost more-assignments response, a second call posts only once the looper has advanced 30 000 ms. A second submission is not posted while the first is pending. The timeout emits exactly one error and clears `submittingLive`. A matching response cancels that timeout, so advancing the clock afterwards emits nothing.

@@ -41,13 +41,46 @@
     /**
      * True while no "more assignments" request is outstanding. requestMoreAssignments clears it
      * and onGettingMoreAssignments sets it back, so at most one such request is in flight at a
-     * time.
+     * time. If no matching response arrives within MORE_ASSIGNMENTS_TIMEOUT_MS,
+     * moreAssignmentsTimeout sets it back as well.
      */
     private boolean validateMoreAssignemtRequest;
     /**
      * Starts false and is only ever set to true, on a successful submission.
      */
     private MutableLiveData<Boolean> submittedLive;
+    /**
+     * True from the moment a submission is posted until its response arrives or
+     * SUBMISSION_TIMEOUT_MS passes. While it is true, further submissions are not posted.
+     */
+    private MutableLiveData<Boolean> submittingLive;
+
+    private static final long MORE_ASSIGNMENTS_TIMEOUT_MS = 30 * 1000;
+    private static final long SUBMISSION_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Runs on handler when a "more assignments" response is lost, so later requests can post again.
+    private final Runnable moreAssignmentsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SchoolAssignments", "More assignments request timed out");
+            validateMoreAssignemtRequest = true;
+        }
+    };
+
+    // Runs on handler when a submission response is lost, and reports it on the errors stream.
+    private final Runnable submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!Boolean.TRUE.equals(submittingLive.getValue()))
+                return;
+
+            Log.e("Assignments Submission", "Timed out************************");
+            submittingLive.setValue(false);
+            toSetError = null;
+            toSetError = new Error(Error.ERROR_FETCHING_INFORMATION, "Assignment submission timed out");
+            errors.setValue(toSetError);
+        }
+    };
 
     public AssignmentRepository(ExpressApplication application) {
         super(application);
@@ -56,6 +89,7 @@
         assignmentDocumnetDao = database.assignmentDocumnetDao();
         validateMoreAssignemtRequest = true;
         submittedLive = new MutableLiveData<>(false);
+        submittingLive = new MutableLiveData<>(false);
 
         errors = new MutableLiveData<>();
 
@@ -128,14 +162,16 @@
     }
 
     /**
-     * Posts only while the flag is set. If the matching response never arrives, every later call
-     * posts nothing.
+     * Posts only while the flag is set. If the matching response does not arrive within
+     * MORE_ASSIGNMENTS_TIMEOUT_MS, the flag is set back so a later call can post again.
      */
     public void requestMoreAssignments() {
         if (validateMoreAssignemtRequest) {
+            validateMoreAssignemtRequest = false;
+            handler.removeCallbacks(moreAssignmentsTimeout);
+            handler.postDelayed(moreAssignmentsTimeout, MORE_ASSIGNMENTS_TIMEOUT_MS);
             bus.post(new Students.GetStudentMoreAssignmentRequest(application.getAuth().getAuthToken(), 0 + ""
                     , 6 + "", assignmentDao, assignmentDocumnetDao, this.toString()));
-            validateMoreAssignemtRequest = false;
         }
 
     }
@@ -147,6 +183,7 @@
         if (!response.objId.equals(this.toString()))
             return;
 
+        handler.removeCallbacks(moreAssignmentsTimeout);
         validateMoreAssignemtRequest = true;
     }
 
@@ -175,9 +212,19 @@
 
     /**
      * Builds the request from the assignment's stdregno, id and subject code, plus the caller's
-     * documents and text. The outcome arrives in onGettingSubmisssionResponse.
+     * documents and text. The outcome arrives in onGettingSubmisssionResponse. While an earlier
+     * submission from this repository is still waiting for its response, the call posts nothing.
+     * If no response arrives within SUBMISSION_TIMEOUT_MS, an error goes out on the errors stream
+     * and a new submission may be posted.
      */
     public void submitAssgnmnet(Context context, Assignment assignment, List<StudentSubmissionAssignmentDocument> documents, String text) {
+        if (Boolean.TRUE.equals(submittingLive.getValue())) {
+            Log.e("Assignments Submission", "**********************Ignored, a submission is pending ");
+            return;
+        }
+        submittingLive.setValue(true);
+        handler.removeCallbacks(submissionTimeout);
+        handler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
         Log.e("Assignments Submission", "**********************Posted ");
         bus.post(new Students.SubmitAssignmentRequest(context, application.getAuth().getAuthToken(), documents, assignment.stdregno, assignment.getAssignmentid(), assignment.getSubjectcode(), text, this.toString()));
     }
@@ -186,6 +233,9 @@
     public void onGettingSubmisssionResponse(Students.SubmitAssignmentRespose respose) {
         if (!respose.objId.equals(this.toString()))
             return;
+        // Either outcome ends the pending state, so the timeout no longer applies.
+        handler.removeCallbacks(submissionTimeout);
+        submittingLive.setValue(false);
         // On failure, the error goes out on the same errors stream and with the same
         // ERROR_FETCHING_INFORMATION code as fetch failures.
         if (respose.didSuceed()) {
@@ -208,10 +258,19 @@
     public void clearRepository() {
         scheduler.onPause();
         scheduler = null;
+        handler.removeCallbacks(moreAssignmentsTimeout);
+        handler.removeCallbacks(submissionTimeout);
         unregisterBus();
     }
 
     public MutableLiveData<Boolean> getSubmittedLive() {
         return submittedLive;
     }
+
+    /**
+     * True while a submission posted by this repository is waiting for its response.
+     */
+    public LiveData<Boolean> getSubmittingLive() {
+        return submittingLive;
+    }
 }
